The calls map trusts every stored call record to be complete and well formed, and it is not always so. A blank-but-spaced or non-numeric coordinate, a null latitude or longitude, or a missing order value crashes the screen while drawing. Zero written as "0.00", or a latitude outside ±90, is plotted as a real visit and drags the camera off to the equator or a pole. When nothing can be plotted the user just sees an empty map. Bad records should be skipped without a crash, and the details dialog should cope with missing values.

Today the drawing loop in setSalesmanTotalCallsOnMap reads each call's latitude and longitude as strings. It plots the call only when neither string is empty and neither equals "0" or "0.0", ignoring case. Each accepted pair is then turned into numbers three times: once inside setMarker, which runs Double.parseDouble on both strings, and again in getLatLng for the polyline and once more for the bounds. The marker colour comes from getMarker, which is handed getOrderValue().doubleValue() directly.

The string filter is the weak point. It calls isEmpty on values that can be null, so a record without coordinates throws a NullPointerException before any check runs. A string of spaces is not empty and is not "0", so it gets through, and then Double.parseDouble(" ") throws NumberFormatException. The same happens for any junk text. All of this happens in setDataSet, which is called from onItem on the main thread after the query returns. An exception there probably takes the whole screen down, not just one marker.

The zero test only matches two spellings. Take a call stored with latitude "0.00" and longitude "77.59". It passes the filter, gets a marker at (0, 77.59), and is included in boundsBuilder. The camera then frames everything from the real route down to the equator, and the real calls shrink into a corner. It also works the other way. A latitude of "1297", which is what a dropped decimal point would give, parses fine. The map library then clamps it to the pole, and the bounds grow to match. Values such as "NaN" or "Infinity" also parse successfully and are handed straight to LatLng.

The order value has the same kind of gap. getOrderValue().doubleValue() throws if the value is null. The dialog formats getOrderValue() with "%.2f", which prints the word "null" for a missing value instead of an amount. It also passes the start and end times to DateUtil.convertStringDateFormat whether or not they are there.

I want a single place that decides whether a call has a usable position, and I want its answer to be numeric, not string-based. getLatLng becomes that place. It takes the two strings and returns a LatLng, or null when either side is unusable. A small parseCoordinate helper does the per-value work. It rejects null and whitespace-only input, catches NumberFormatException, and rejects NaN, infinities, anything whose absolute value exceeds the limit (90 for latitude, 180 for longitude), and any value equal to zero. Comparing the parsed number with zero covers "0", "0.0", "0.00", "-0" and "0e0" alike. That keeps the present rule, under which a zero on either side disqualifies the call, and drops its dependence on spelling. Double.parseDouble already ignores surrounding whitespace, so trimming before the emptiness check is mainly for clarity.

The loop then fetches the RetailerVO once, skips it if it is null, and asks getLatLng for a position. It reuses that one LatLng for the marker, the polyline point and the bounds. setMarker is private, so I change it to take the LatLng instead of re-parsing strings. That removes the extra parses, which were more places the same input could throw. The label and title still use position + 1. A skipped record therefore still leaves a gap in the numbering, and every title still maps back to its own list entry, as the existing comment describes.

For the colour, I add getOrderAmount, which returns 0 when getOrderValue() is null and otherwise its doubleValue(). getMarker takes a primitive double. A missing amount is treated like zero, so the marker is red, which matches the existing rule that only a strictly positive value turns green. I could have skipped calls without an order value, but a visit with no order is still a visit worth seeing on the map, and red already means "no positive order".

One more case is a non-empty list where nothing survives the filter. Today the code would still clear the map and add an empty polyline. The camera move is skipped because polylinePoints is empty, and the user is left looking at a bare map with no explanation. The null-list path in setDataSet already shows the no_chart_datas_found toast. I reuse it when no point was plotted, and return before adding the polyline. This also covers an empty list. Before, the outer condition quietly did nothing for an empty list. Now the map is cleared (there is nothing on it to lose) and the toast appears. I fold the early exit into a guard on googleMap, so a null map still draws nothing, as before. The comment in setDataSet describes the old empty-list behaviour, so it needs rewording, and the class header should mention the toast.

On the tap side, the marker click listener runs Integer.parseInt on the title and passes the result straight on. All titles come from this class, so in practice they are numbers. Still, the parse and the index into retailerVOList should not be able to bring the screen down if a title or the list is ever out of step. getListPosition returns -1 for a null or non-numeric title, or one outside the list, and the listener then opens nothing. It keeps returning false, so the default marker behaviour is unchanged. showRetailerDetailsDialog also refuses an index outside the list, or one that points at a null entry, before it builds the Dialog. That way it does not show an empty dialog or throw an IndexOutOfBoundsException.

Inside the dialog I read the record once into a local. For the order value, I keep passing the stored value to "%.2f" whenever it is present, so the formatting of existing amounts stays exactly as it is. When the value is missing I format 0.0, which shows "0.00" with the locale's separator, consistent with the red marker. Start and end times are only converted when they are non-null and non-empty. Otherwise the field is left as the layout has it, instead of handing DateUtil an input it probably does not expect. The line-item fallback to no_zero keeps its existing logic and just reads from the local.

For worked examples: latitude "12.9716" with longitude "   " throws today on the parse inside setMarker; with the new lines getLatLng returns null and the call is skipped. Latitude "0.00" with longitude "77.59" is plotted at (0, 77.59) today; with the new lines it is rejected as zero. A list whose only call has latitude "abc" crashes today; with the new lines nothing is plotted and the no-data toast appears. A normal call at "12.9716", "77.5946" with order value 250 is drawn exactly as before, green and numbered by its list position.

Tests should pin down what parseCoordinate returns for null, "", "  ", "abc", "0", "0.00", "-0", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5". They should also check that a list mixing good and bad records yields markers only for the good ones, with titles equal to their one-based list positions. A null order value should give a red marker and "0.00" in the dialog. A list where every record is invalid should produce the toast and no polyline. A tap on a marker whose title falls outside the current list should open no dialog.

Nothing outside this class calls these private methods; the only outside use is the fragment manager constructing the fragment. The field names, the menu handling and the lifecycle forwarding stay untouched.

@@ -4,8 +4,9 @@
  * when it is ready, the query runs on the io scheduler and its result returns on the main thread
  * to be drawn. Each call with usable coordinates gets a numbered circle, green when its order
  * value is positive and red otherwise, and the plotted points are joined by a line that the camera
- * then frames. Marker titles carry a one-based index back into retailerVOList, which the details
- * dialog reads. The options menu stores whether this screen is a favourite quick action.
+ * then frames; when no call can be plotted a toast says so instead. Marker titles carry a one-based
+ * index back into retailerVOList, which the details dialog reads. The options menu stores whether
+ * this screen is a favourite quick action.
  */
 package com.lantalio.productsfa.main;
 
@@ -179,10 +180,30 @@
         // marker titles hold the 1-based list position
         this.googleMap.setOnMarkerClickListener(marker -> {
             // A title of "3" opens the dialog for index 2. Returning false keeps the map's default
-            // marker-tap behaviour as well.
-            showRetailerDetailsDialog(Integer.parseInt(marker.getTitle()) - 1);
+            // marker-tap behaviour as well. A title that is not a number, or that no longer points
+            // into retailerVOList, opens nothing.
+            int position = getListPosition(marker.getTitle());
+            if (position >= 0)
+                showRetailerDetailsDialog(position);
             return false;
         });
+    }
+
+    /**
+     * Turns a 1-based marker title back into a zero-based list index, or -1 when the title is
+     * missing, not a number or outside retailerVOList.
+     */
+    private int getListPosition(String title) {
+        if (title == null)
+            return -1;
+        try {
+            int position = Integer.parseInt(title.trim()) - 1;
+            if (position >= 0 && retailerVOList != null && position < retailerVOList.size())
+                return position;
+        } catch (NumberFormatException e) {
+            // not one of this screen's markers
+        }
+        return -1;
     }
 
     private void loadData() {
@@ -221,8 +242,8 @@
 
     private void setDataSet(List<RetailerVO> retailerVOS) {
         retailerVOList = retailerVOS;
-        // A null list only shows a toast. An empty list goes on to setupUi but draws nothing,
-        // because the map step needs a non-empty list.
+        // A null list only shows a toast. An empty list, or one where no call has usable
+        // coordinates, goes on to setupUi, where the map step shows the same toast.
         if (retailerVOList == null)
             Toast.makeText(getContext(), getResources().getString(R.string.no_chart_datas_found), Toast.LENGTH_SHORT).show();
         else
@@ -236,44 +257,47 @@
     }
 
     private void setSalesmanTotalCallsOnMap() {
-        if (googleMap != null && !retailerVOList.isEmpty()) {
-            String latitude, longitude;
-            markerIntegerHashMap.clear();
-            polylinePoints.clear();
-            // Removes the previous markers and polyline before redrawing, matching the cleared map
-            // and point list.
-            googleMap.clear();
-            for (int position = 0; position < retailerVOList.size(); position++) {
-                latitude = retailerVOList.get(position).getLatitude();
-                longitude = retailerVOList.get(position).getLongitude();
-                // Skips blank coordinates and the exact strings "0" and "0.0". A value such as
-                // "0.00" still passes and is plotted.
-                if (!latitude.isEmpty() && !latitude.equalsIgnoreCase("0") && !latitude.equalsIgnoreCase("0.0")
-                        && !longitude.isEmpty() && !longitude.equalsIgnoreCase("0") && !longitude.equalsIgnoreCase("0.0")) {
-                    // The label and title use position + 1, not the count of drawn markers. If
-                    // entry 2 is skipped, the drawn markers read 1, 3, 4, and so on, so each title
-                    // still maps back to its list entry.
-                    Marker marker = setMarker(latitude + "", longitude + "", (position + 1) + "",
-                            getMarker(retailerVOList.get(position).getOrderValue().doubleValue()), position + 1);
-                    markerIntegerHashMap.put(position, marker);
-                    polylinePoints.add(getLatLng(latitude, longitude));
-                    boundsBuilder.include(getLatLng(latitude, longitude));
-                }
-            }
-            // Joins the plotted points in list order, so the line follows the order of the stored
-            // calls.
-            googleMap.addPolyline(getPolyLine());
-            // bounds can only be built when at least one point was included
-            if (!polylinePoints.isEmpty())
-                googleMap.animateCamera(getCameraUpdate());
-        }
-    }
-
-    private Marker setMarker(String latitude, String longitude, String name, int icon, int markerName) {
+        if (googleMap == null)
+            return;
+        markerIntegerHashMap.clear();
+        polylinePoints.clear();
+        // Removes the previous markers and polyline before redrawing, matching the cleared map
+        // and point list.
+        googleMap.clear();
+        for (int position = 0; position < retailerVOList.size(); position++) {
+            RetailerVO retailerVO = retailerVOList.get(position);
+            if (retailerVO == null)
+                continue;
+            // Skips calls whose coordinates are missing, not numbers, out of range or zero in any
+            // spelling such as "0", "0.0" or "0.00".
+            LatLng latLng = getLatLng(retailerVO.getLatitude(), retailerVO.getLongitude());
+            if (latLng == null)
+                continue;
+            // The label and title use position + 1, not the count of drawn markers. If entry 2
+            // is skipped, the drawn markers read 1, 3, 4, and so on, so each title still maps
+            // back to its list entry.
+            Marker marker = setMarker(latLng, (position + 1) + "",
+                    getMarker(getOrderAmount(retailerVO)), position + 1);
+            markerIntegerHashMap.put(position, marker);
+            polylinePoints.add(latLng);
+            boundsBuilder.include(latLng);
+        }
+        // An empty list, or one where no call has usable coordinates, would leave a blank map,
+        // so the no-data toast is shown and no empty polyline is added.
+        if (polylinePoints.isEmpty()) {
+            Toast.makeText(getContext(), getResources().getString(R.string.no_chart_datas_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Joins the plotted points in list order, so the line follows the order of the stored
+        // calls.
+        googleMap.addPolyline(getPolyLine());
+        // bounds can be built because at least one point was included
+        googleMap.animateCamera(getCameraUpdate());
+    }
+
+    private Marker setMarker(LatLng latLng, String name, int icon, int markerName) {
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(
-                Double.parseDouble(latitude),
-                Double.parseDouble(longitude)));
+        markerOptions.position(latLng);
         // Centring the anchor places the middle of the circle on the coordinate instead of its
         // bottom edge.
         markerOptions.anchor(0.5f, 0.5f);
@@ -285,7 +309,7 @@
     /**
      * Only a strictly positive value gives green. Zero or negative order values give red.
      */
-    private int getMarker(Double orderValue) {
+    private int getMarker(double orderValue) {
         int drawable;
         if (orderValue > 0)
             drawable = R.drawable.green_circle_bg;
@@ -294,8 +318,41 @@
         return drawable;
     }
 
+    /**
+     * A missing order value counts as zero, so such a call gets the red marker.
+     */
+    private double getOrderAmount(RetailerVO retailerVO) {
+        if (retailerVO.getOrderValue() == null)
+            return 0;
+        return retailerVO.getOrderValue().doubleValue();
+    }
+
+    /**
+     * Returns null when either value is missing, blank, not a number, not finite, outside the
+     * valid range or zero in any spelling, so such calls get no marker.
+     */
+    @Nullable
     private LatLng getLatLng(String latitude, String longitude) {
-        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null)
+            return null;
+        return new LatLng(lat, lng);
+    }
+
+    @Nullable
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed == 0 || Math.abs(parsed) > limit)
+            return null;
+        return parsed;
     }
 
     private PolylineOptions getPolyLine() {
@@ -340,9 +397,13 @@
 
     /**
      * position is the zero-based list index. The heading shows it one-based to match the marker
-     * label.
+     * label. An index outside retailerVOList, or one pointing at a missing entry, opens no dialog.
      */
     private void showRetailerDetailsDialog(Integer position) {
+        if (position == null || retailerVOList == null || position < 0 || position >= retailerVOList.size()
+                || retailerVOList.get(position) == null)
+            return;
+        RetailerVO retailerVO = retailerVOList.get(position);
         Dialog dialog = new Dialog(getActivity(), R.style.ThemeDialogCustom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -356,21 +417,26 @@
         TextView tvEndTime = dialog.findViewById(R.id.tv_end_time);
         Button btnOkay = dialog.findViewById(R.id.btn_okay);
 
-        tvRetailerName.setText((position + 1) + " - " + retailerVOList.get(position).getCustomerName());
-        tvBeat.setText(String.valueOf(retailerVOList.get(position).getRouteName()));
+        tvRetailerName.setText((position + 1) + " - " + retailerVO.getCustomerName());
+        tvBeat.setText(String.valueOf(retailerVO.getRouteName()));
         // Two decimals in the device locale, so 1234.5 shows as "1234.50", with the decimal
-        // separator set by the locale.
-        tvOrderValues.setText(String.format(Locale.getDefault(), "%.2f", retailerVOList.get(position).getOrderValue()));
+        // separator set by the locale. A missing order value shows as zero, like its red marker.
+        if (retailerVO.getOrderValue() != null)
+            tvOrderValues.setText(String.format(Locale.getDefault(), "%.2f", retailerVO.getOrderValue()));
+        else
+            tvOrderValues.setText(String.format(Locale.getDefault(), "%.2f", 0.0));
         // Start and end times are parsed with milliseconds and a zone offset, and only the time of
-        // day is shown.
-        tvStartTime.setText(DateUtil.convertStringDateFormat(
-                retailerVOList.get(position).getStartTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "HH:mm:ss"));
-        tvEndTime.setText(DateUtil.convertStringDateFormat(
-                retailerVOList.get(position).getEndTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "HH:mm:ss"));
+        // day is shown. A missing time leaves its field unset.
+        if (retailerVO.getStartTime() != null && !retailerVO.getStartTime().isEmpty())
+            tvStartTime.setText(DateUtil.convertStringDateFormat(
+                    retailerVO.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "HH:mm:ss"));
+        if (retailerVO.getEndTime() != null && !retailerVO.getEndTime().isEmpty())
+            tvEndTime.setText(DateUtil.convertStringDateFormat(
+                    retailerVO.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "HH:mm:ss"));
 
         // A null or empty line-item count falls back to the no_zero string resource.
-        if (retailerVOList.get(position).getNoOfLineItems() != null && !retailerVOList.get(position).getNoOfLineItems().isEmpty())
-            tvLines.setText(retailerVOList.get(position).getNoOfLineItems());
+        if (retailerVO.getNoOfLineItems() != null && !retailerVO.getNoOfLineItems().isEmpty())
+            tvLines.setText(retailerVO.getNoOfLineItems());
         else
             tvLines.setText(getResources().getString(R.string.no_zero));
 
